The first-page request's reply handler switches to the empty-list view in four separate places with the same three statements: set the message text, hide the list container, show the empty container. Only the message differs between them. This should be one shared step, so the empty state looks the same whichever way it is reached, and any later change to it is made only once.

In the reply handler of the first-page request, four paths lead to the empty-list view. The "true" branch takes it when the parsed list is non-null but empty. The catch around that branch takes it on any parse failure. The "false" branch takes it when "error" is a plain string, and its inner catch takes it when neither a string error nor an expiry object is present. Each path writes the same trio: `tvTrRepEmptyList.setText(...)`, `trRepAllLl.setVisibility(View.GONE)` and `trRepEmptyListLl.setVisibility(View.VISIBLE)`. Three pass `getString(R.string.empty_list)` and one passes the server's error string. Nothing but that argument varies. The copies are easy to let drift apart, for example by updating the visibility handling in one branch and missing another.

I will pull the trio into a small private method that takes the message, and call it from all four places. The method goes just above the first-page request method, next to the code that uses it. I considered a broader refactor of the duplicated JSON body and error-body parsing, which the first-page and next-page requests share. That is a larger and riskier reshuffle of request code, though. The empty-state trio is a self-contained UI step whose meaning is already obvious from the surrounding comments.

The next-page callback deliberately does not switch to the empty view. Its "false" branch goes through `showErrorToastOrDialog` or a toast so the rows already loaded stay visible. It must keep doing so, and I leave it alone. The branch that shows the list, which sets `trRepAllLl` visible and `trRepEmptyListLl` gone, is also left as it is, since it is the opposite state. Every existing comment stays accurate. The inner catch in the "false" branch still shows the generic empty-list message, and a parse failure still shows the empty-list message instead of the list. Order of effects is unchanged: the text is set before the visibility changes, and `hideLoading` and `setRefreshing(false)` still run after the switch.

For example, a reply of `{"success":"false","error":"No access"}` currently sets the text to "No access", hides the list and shows the empty area. With the shared method, the same three calls happen in the same order with "No access". A reply of `{"success":"true","entries":{"total_entries":0,"data":[]}}` yields an empty, non-null list. Both before and after, the empty-list string is shown and the list container is hidden. A reply whose "entries" object is missing throws inside the "true" branch, and both versions show the empty-list string.

Behaviour is meant to be identical, so a test of the activity should pin down the visible state rather than the structure. After an empty data array, the empty container should be visible with the empty-list text. After a string error, the empty container should show that exact error text. After a malformed "true" reply, the list container should be gone.

@@ -158,6 +158,15 @@
             swipeContainerTransRepList.setRefreshing(false);
             Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the result list and shows the given message in the empty-list area instead.
+     */
+    private void showEmptyListMessage(String message) {
+        tvTrRepEmptyList.setText(message);
+        trRepAllLl.setVisibility(View.GONE);
+        trRepEmptyListLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,18 +315,14 @@
                                         // first bottom-reached call requests offset 50.
                                         pagesOffset = pagesOffset + 50;
                                     } else if (transReportEntryArrayList != null) {
-                                        tvTrRepEmptyList.setText(getString(R.string.empty_list));
-                                        trRepAllLl.setVisibility(View.GONE);
-                                        trRepEmptyListLl.setVisibility(View.VISIBLE);
+                                        showEmptyListMessage(getString(R.string.empty_list));
                                     }
                                 } catch (Exception e) {
                                     // Any parse failure, such as a missing entries object or data
                                     // of the wrong shape, shows the empty-list message instead of
                                     // the list.
                                     e.printStackTrace();
-                                    tvTrRepEmptyList.setText(getString(R.string.empty_list));
-                                    trRepAllLl.setVisibility(View.GONE);
-                                    trRepEmptyListLl.setVisibility(View.VISIBLE);
+                                    showEmptyListMessage(getString(R.string.empty_list));
                                 }
                                 break;
                             }
@@ -327,9 +332,7 @@
                                     // list. If it is an object, getAsString throws and the expiry
                                     // path is tried instead.
                                     String error = jsonResponse.get("error").getAsString();
-                                    tvTrRepEmptyList.setText(error);
-                                    trRepAllLl.setVisibility(View.GONE);
-                                    trRepEmptyListLl.setVisibility(View.VISIBLE);
+                                    showEmptyListMessage(error);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     try {
@@ -341,9 +344,7 @@
                                         ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(TransactionReportsActivity.this, expired);
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
-                                        tvTrRepEmptyList.setText(getString(R.string.empty_list));
-                                        trRepAllLl.setVisibility(View.GONE);
-                                        trRepEmptyListLl.setVisibility(View.VISIBLE);
+                                        showEmptyListMessage(getString(R.string.empty_list));
                                     }
                                 }
 
